When the UDP server is started on several addresses, for example one per network interface or a public and an internal address, every bound channel is pooled into a single rotation. A caller that wants to answer a client from the address that client actually contacted has no way to ask for a channel of that address; rotation may hand back a socket bound elsewhere, so replies leave from the wrong local address. Callers need to get a channel bound to a chosen address, still spread across that address's sockets, and to learn which addresses are bound.

Today both start paths bind every address in socketAddressList and drop each resulting Channel into one flat list, channels. On the epoll path each address is bound once per event-loop thread thanks to SO_REUSEPORT; on the NIO path once per address. getChannel() then walks that list with idGenerator modulo its size. The list keeps no record of which address a channel came from, so as soon as more than one address is bound the rotation mixes them.

For a UDP server that matters, because the local address of the sending socket is the source address the client sees. A client that sent to one interface and receives a reply from another will often drop it, and NAT or firewall rules keyed on the original address will too. The class already accepts a list of addresses, so the multi-address case is a supported configuration, yet there is no way to use it correctly when sending.

I want to keep, next to channels, a map from the bind address to the channels bound on it, filled at the same moment a channel is appended to channels. A small private helper does both so the epoll loop and the NIO loop cannot drift apart; it replaces the two direct channels.add(channel) calls. The map is keyed by the exact InetSocketAddress passed to bind, which is what callers already hold since they built the list themselves, and InetSocketAddress compares address and port, so a freshly built equal address finds the entry.

A new getChannel(InetSocketAddress) rotates only over that address's channels, using its own counter so that mixing calls with the plain getChannel() does not disturb the existing rotation. When nothing is bound to the address it returns null rather than silently falling back to another address, because falling back would reintroduce exactly the wrong-source problem. A getBoundAddresses() method hands out an unmodifiable view of the map's keys so a caller can discover what it may ask for, for instance after start(port) bound only the wildcard.

I considered deriving the address from channel.localAddress() instead of keeping a map, but that would force a scan on every send and, for the wildcard case, depends on how the transport reports the bound address. I also considered pushing the new method into INettyUdpNet; that interface lives elsewhere and other implementations may exist, so I keep it on this class for now.

Edge cases: if start(port) was used, the only key is the wildcard address for that port; asking for 127.0.0.1 on that port gives null, which is honest since no socket is bound to that specific address. On the epoll path a bind whose future fails makes sync() throw before the helper is called, so it never lands in either collection, and no empty list is ever created because the list is made only when a channel is added. The map is a HashMap filled during start and read afterwards, matching how channels is already handled. stop() does not clear channels today and I leave that as it is. The existing getChannel(), its comment and its modulo-by-zero note remain correct, since channels is filled exactly as before.

As an example, with two addresses A and B and four threads on epoll, channels holds A's four channels at indexes 0 to 3 and B's at 4 to 7. Under the present lines a counter value of 10 picks index 2, a channel bound to A, even if the client talked to B, and there is no call that targets B. Under the new lines getChannel(B) with a fresh per-address counter returns B's first channel, overall index 4, then B's second, and so on, while getChannel() still returns index 2 for counter value 10. On the NIO path with the same two addresses each list holds one channel, so getChannel(B) always returns B's single channel.

A test should bind two loopback addresses, check that getBoundAddresses contains both, that repeated getChannel(addr) only ever returns channels whose localAddress matches addr, that an unbound address yields null, and that the plain getChannel() still cycles over all channels.

@@ -28,7 +28,11 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -43,6 +47,12 @@
      */
     private List<Channel> channels = new ArrayList<>();
     private AtomicLong idGenerator = new AtomicLong();
+    /**
+     * The same channels as {@link #channels}, grouped by the address they were bound to, so a
+     * reply can leave from the address the client contacted.
+     */
+    private Map<InetSocketAddress, List<Channel>> addressChannels = new HashMap<>();
+    private AtomicLong addressIdGenerator = new AtomicLong();
 
     @Override
     public boolean start(int port, ChannelHandler ioHandler, int eventLoopThreadCount) {
@@ -95,7 +105,7 @@
                         continue;
                     }
                     Channel channel = f.channel();
-                    channels.add(channel);
+                    addChannel(socketAddress, channel);
                     logger.info("开启监听服务成功,Socket：{},Channel:{}", socketAddress, channel);
                 }
             }
@@ -131,7 +141,7 @@
             for (InetSocketAddress socketAddress : socketAddressList) {
                 // Only one channel per address here, since SO_REUSEPORT is not set on this path.
                 Channel channel = bootstrap.bind(socketAddress).sync().channel();
-                channels.add(channel);
+                addChannel(socketAddress, channel);
                 logger.info("开启监听服务成功,端口：{}", socketAddress.getPort());
             }
 
@@ -166,6 +176,30 @@
         return channels.get((int) (Math.abs(idGenerator.getAndIncrement()) % channels.size()));
     }
 
+    /**
+     * Rotates over the channels bound to the given address only, so the packet is sent from that
+     * local address. The address must equal one passed to start; returns null if none is bound.
+     */
+    public Channel getChannel(InetSocketAddress localAddress) {
+        List<Channel> boundChannels = addressChannels.get(localAddress);
+        if (boundChannels == null || boundChannels.isEmpty()) {
+            return null;
+        }
+        return boundChannels.get((int) (Math.abs(addressIdGenerator.getAndIncrement()) % boundChannels.size()));
+    }
+
+    /**
+     * The addresses that have at least one bound channel, as passed to start.
+     */
+    public Set<InetSocketAddress> getBoundAddresses() {
+        return Collections.unmodifiableSet(addressChannels.keySet());
+    }
+
+    private void addChannel(InetSocketAddress socketAddress, Channel channel) {
+        channels.add(channel);
+        addressChannels.computeIfAbsent(socketAddress, k -> new ArrayList<>()).add(channel);
+    }
+
     @Override
     public boolean start(int port, INetHandler ioHandler, Object... params) {
         try {
